The inbound test helpers can only drive the happy path of each user interaction. A test can pick a date, confirm an alert dialog and hand back a successful camera scan, but it cannot back out of the date picker, answer "no" to a confirmation, or leave the camera screen without scanning. Those are ordinary things a warehouse user does, and a screen that mishandles them (saves anyway, crashes on an empty scan result, keeps a half-set filter) goes untested. The shared steps should offer a cancelling counterpart for each of these three interactions, and the existing steps should keep doing exactly what they do now.

The shared steps for the inbound tests have three helpers for interactive moments. `pickDate` clicks a button, casts the latest dialog to a `DatePickerDialog`, sets the date, presses `BUTTON_POSITIVE` and idles the main looper. `confirm` takes the latest dialog, casts it to the appcompat `AlertDialog`, presses `BUTTON_POSITIVE` and idles. `camera` takes the next started intent from the activity and feeds it back through `receiveResult` with `RESULT_OK` and an intent carrying `PHONE_SCAN_DATA`. Every one of them hard-wires the accepting outcome, so no test can walk the path where the user says no.

That gap matters for what these screens actually do. A confirmation in the receive flow or the scan flow is followed by server writes and by starting `InboundActivity`; whether declining leaves the server rows and the started screens untouched is worth pinning down. The camera screen returns to its caller with `RESULT_CANCELED` and no data when the user presses back, and a caller's `onActivityResult` that reads `PHONE_SCAN_DATA` without checking the result code would throw on a null intent. A date filter button whose picker is cancelled should leave the list as it was.

I want one cancelling step beside each accepting one: `cancelDate(a, button)` that opens the picker and presses `BUTTON_NEGATIVE`, `decline()` that presses the negative button of the latest alert dialog, and `cameraCancelled(a)` that hands back `RESULT_CANCELED` with a null intent. Null rather than an empty intent, because that is what the platform delivers on back, and a helper that delivers something kinder would hide exactly the bug a test should catch.

Rather than copy each helper's body with one constant changed, I factor the shared part out privately. `pickDate` and `cancelDate` both start by clicking the button and fetching the latest dialog as a `DatePickerDialog`, so a private `datePicker(a, button)` returns that. `confirm` and `decline` become one-line calls into a private `answer(which)` holding the cast, the button press and the idle. `camera` and `cameraCancelled` both go through a private `scanResult(a, resultCode, data)` that takes the next intent, calls `receiveResult` and idles. I considered a public flag on the existing methods, something like `confirm(boolean)`, but a named step reads better in a test, and a boolean overload would sit awkwardly next to the parameterless `confirm()` that callers already use.

The existing calls must behave exactly as today. `confirm()` still presses `BUTTON_POSITIVE` on the cast appcompat dialog and idles. `pickDate(list, R.id.startTimeButtonID, 2024, 3, 5)` still clicks, calls `updateDate(2024, 2, 5)`, presses positive and idles. `camera(camera, "100000000002")` still delivers `RESULT_OK` with `PHONE_SCAN_DATA` set to "100000000002" for the intent returned by `next`. The only reordering is that the result intent is built before `next(a)` is called, which has no observable effect since building an intent touches nothing in the activity.

For the new paths, `cancelDate(list, R.id.startTimeButtonID)` clicks the button, presses the platform picker's cancel button and idles, so the date listener never fires; the picker's fields stay at whatever it opened with. `decline()` on a dialog with both buttons presses the negative one. `cameraCancelled(camera)` sends the next started intent back with result code `RESULT_CANCELED` and data null.

Edge cases: a shown dialog built with no negative button still has a hidden negative button that `getButton` returns, and `decline()` then just dismisses the dialog with no callback, the same way `confirm()` already does on a dialog with no positive button; I keep that symmetry instead of adding a separate error. `cameraCancelled` needs a started activity just as `camera` does, since both call `next(a)`. The latest-dialog lookups remain global through `ShadowDialog`, so a test must open the dialog it means to answer right before answering, as today.

Tests built on these steps should pin down that declining a confirmation produces no new started screens and no new server rows, that a cancelled scan plays no sound and leaves the scan list as it was, and that cancelling a date picker leaves the list rows unchanged. No caller of the existing helpers needs to change, and no new imports are required since `DialogInterface`, `Activity`, `Intent` and `ShadowDialog` are already imported.

@@ -93,17 +93,36 @@
 
     /** Picks a date in the picker that the button opens. */
     protected static void pickDate(Activity a, int button, int y, int m, int d) {
-        click(a, button);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker(a, button);
         dialog.updateDate(y, m - 1, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Opens the picker that the button opens and backs out of it, picking nothing. */
+    protected static void cancelDate(Activity a, int button) {
+        datePicker(a, button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static DatePickerDialog datePicker(Activity a, int button) {
+        click(a, button);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the latest (appcompat) alert dialog. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest (appcompat) alert dialog. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
@@ -123,8 +142,17 @@
 
     /** Hands the camera screen's result back to the screen that opened it, as Android does. */
     protected static void camera(Activity a, String code) {
+        scanResult(a, Activity.RESULT_OK, new Intent().putExtra("PHONE_SCAN_DATA", code));
+    }
+
+    /** Hands back a camera screen the user left without scanning, as Android does: cancelled, with no data. */
+    protected static void cameraCancelled(Activity a) {
+        scanResult(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scanResult(Activity a, int resultCode, Intent data) {
         Intent capture = next(a);
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PHONE_SCAN_DATA", code));
+        shadowOf(a).receiveResult(capture, resultCode, data);
         idle();
     }
 
